A question's poll results can be wrong in two ways. Votes whose id matches none of the question's options still count in the total, and their share, plus all rounding error, lands on one option near the end. Results that arrive after the user has moved on also mark whichever question is on screen as answered, and can clear that question's loading state.

Percentages should reflect only the question's own options, add up to 100 when there are votes, and spread rounding fairly. Late results should be kept for their own question without disturbing another one.

The results step has two jobs: turn a map of vote counts into whole percentages, and bring the screen up to date once the counts are in. Both go wrong in ways a user can see, and both meet in applyStatistics and StatisticsCallback, so I want to treat them together.

The arithmetic comes first. applyStatistics adds up every entry of the map to get the total, including entries whose id belongs to no option of the question. Each option is rounded on its own, and whatever is missing from 100 is added to the last option with a non-zero share that can absorb it. That correction is meant for a stray point or two of rounding, but it cannot tell rounding error from votes that belong to nobody on the list.

Take a question with options a and b, and counts of 1 for a, 1 for b and 2 for an id that is no longer among the options. The present total is 4, so a and b each get 25, and 50 remains. The correction gives all of it to b, and the screen says 25 against 75 for two options with one vote each. Counting only the question's own options makes the total 2, and both get 50.

The correction also distorts honest data. With six options and one vote each, every share is 16.67 and rounds to 17, which makes 102. The last option then loses two points and shows 15 beside five options at 17, though all six are tied. The more options there are, the larger this gap can grow, because one option pays for everyone's rounding.

I could keep the present loop and merely filter the total. That cures the first example but leaves the second. The better rule is to round every share down and hand the leftover points out one at a time, to the options that lost the largest fraction. No option ends up a full point or more from its true share, and the sum is 100 by construction. For the six tied options each starts at 16, four points are left, and the result is 16, 16, 17, 17, 17, 17.

Ties need a fixed rule. The present code favours the end of the list, and its own example, votes of 1, 1 and 1, gives 33, 33 and 34. I let the later option win when fractions are equal, so that example keeps its result. Some others do move: votes of 1 and 7 give 13 and 87 today, because 12.5 and 87.5 round to 13 and 88 and the last option gives a point back. Under the new rule they give 12 and 88. Both are fair readings of a tie at one half, and I accept the difference.

Integer arithmetic is enough for this. Multiplying a count by 100 as a long and dividing by the total gives the floor, and the modulus gives the lost fraction in units of the total, so there is no float comparison to worry about. The leftover is never larger than the number of options with a non-zero remainder, so a point never reaches an option with no votes. A plain scan for the largest remainder does the job on such short lists, and it avoids sorting indices through a comparator.

A total of zero needs its own exit, since integer division by zero throws where the float version quietly yields NaN and rounds it to 0. Returning the fresh array leaves every option at 0, as today. The same holds when every vote belongs to an unknown id: the present code rounds each option to 0 and finds nobody to correct, and the new code sees a total of zero. An option missing from the map still counts as zero votes.

The second problem is about where the results land. StatisticsCallback keeps the question it was started for, so the counts go to the right object. But applyStatistics then calls pollFragment.markCurrentAnswered, which acts on the page on screen, and sets the button from the captured question. If a refresh for question A is running and the user has moved to an unanswered question B, A's response marks B as answered, turns on swipe-to-refresh there and sets the button by A's state. The user has probably lost the chance to vote on B.

So the counts and the availability mark should always be stored on the captured question, while the page, the button and the refresh gesture are touched only when that question is the current one. I compare ids instead of references, and treat a missing current question as no match. A keeps its new percentages either way. A first vote is not at risk from this rule, because the progress dialog stays up until its statistics arrive and probably blocks paging meanwhile.

The loading state has the same flaw. Every callback dismisses the dialog, clears statisticsLoading and stops the spinner, whichever request it answers. If B's counts are loading behind the dialog when A's refresh returns, the dialog goes away early and the duplicate guard is dropped while B is still in flight. Since statisticsQuestion already records the latest request, only the callback for that question should reset the state. I put this in one method used by both success and failure, so the two paths cannot drift apart.

I considered tying the dialog to the current question instead. That is riskier: if two quick taps skip past a page whose counts are loading, the dialog would belong to a question that is no longer current, and nothing would take it down. The latest request always finishes, by success or failure, so tying the dialog to it cannot leave it hanging. One small imprecision remains. If the same question is requested again after another one, its first response may stop the spinner a little early, which does no harm to the results.

Submitting a vote raises one more case. While B's vote is being sent, A's refresh can still be the latest statistics request, and its arrival would dismiss the dialog that covers the submit. submitAnswer2 therefore lets go of any earlier request by clearing the flag and the recorded question and stopping the spinner. A's counts are still stored when they come. When the vote succeeds, loadStatistics starts afresh for B, because the guard is clear. The comment on SubmitCallback credits applyStatistics with dismissing the dialog, which will no longer be true, so it has to change, as does the note on the flag.

A test should pin the percentages for the unknown id, the six-way tie, the three-way tie, 1 and 7, and no votes at all, checking that the sum is 100 whenever the question's options have votes. For the screen, it should hold back the response for one question, move to an unanswered one, release the response, and check that the second question can still be voted on while the first has its counts. A further case should release that late response during a submit and check that the dialog is still showing.

@@ -81,7 +81,8 @@
 
     /**
      * Guards against firing the same statistics request twice. It is set in loadStatistics and
-     * cleared by StatisticsCallback on both success and failure.
+     * cleared when the request for statisticsQuestion succeeds or fails, or when a vote is
+     * submitted.
      */
     private boolean statisticsLoading;
     private Question statisticsQuestion;
@@ -345,6 +346,11 @@
      * SubmitCallback then loads statistics when the response is HTTP 200.
      */
     private void submitAnswer2(Question question) {
+        // Lets go of a refresh still running for an earlier question, so that its late response
+        // does not dismiss the dialog shown for this vote.
+        statisticsLoading = false;
+        statisticsQuestion = null;
+        binding.swipeRefreshLayout.setRefreshing(false);
         RetrofitHelper retrofitHelper = TwineApplication.getInstance().getRetrofitHelper();
         Map<String, Object> params = new Base(this).buildParams();
         SubmitQuestionRequest submitAnswer2 = new SubmitQuestionRequest(question.getId(), question.getAnswers());
@@ -383,53 +389,75 @@
     }
 
     /**
-     * Converts vote counts into percentages and puts any rounding remainder
-     * on the last option that has a non-zero share.
+     * Stores each option's percentage on the given question. The page on screen is only touched
+     * when it still shows that question.
      */
     private void applyStatistics(HashMap<String, Integer> voteResults, Question question) {
-        // The total counts every entry, including ids that match no option of this question.
-        int total = 0;
-        for (Map.Entry<String, Integer> entry : voteResults.entrySet()) {
-            total = total + entry.getValue();
-        }
         List<QuestionOption> questionOptionList = question.getQuestionOptions();
-        int questionOptionCount = questionOptionList.size();
-        int accumulatePercent = 100;
-        for (int i = 0; i < questionOptionCount; i++) {
-            QuestionOption questionOption = questionOptionList.get(i);
+        int[] votes = new int[questionOptionList.size()];
+        for (int i = 0; i < votes.length; i++) {
             // Counts are keyed by option id; an option absent from the map counts as zero votes.
-            Integer voteSum = voteResults.get(questionOption.getId());
-            if (voteSum == null) {
-                voteSum = 0;
-            }
-            // For example, votes of 1, 1 and 1 round to 33 each, leaving 1 that the correction
-            // below adds to the last option, giving 34. If the total is zero, 0/0 is NaN and
-            // Math.round(NaN) is 0. Every option then gets 0, and the correction finds no non-zero
-            // option to change.
-            questionOption.setVoteResult(Math.round(((float) voteSum / total) * 100));
-            accumulatePercent = accumulatePercent - questionOption.getVoteResult();
-            // The correction runs once, on the last option. It applies the remainder, positive or
-            // negative, to the last option with a non-zero share whose result stays non-negative,
-            // moving to earlier options otherwise.
-            if (i == questionOptionCount - 1 && accumulatePercent != 0) {
-                for (int t = questionOptionCount - 1; t >= 0; t--) {
-                    if (questionOptionList.get(t).getVoteResult() == 0) {
-                        continue;
-                    }
-                    int diff = questionOptionList.get(t).getVoteResult() + accumulatePercent;
-                    if (diff >= 0) {
-                        questionOptionList.get(t).setVoteResult(diff);
-                        break;
-                    }
-
-                }
-            }
+            Integer voteSum = voteResults.get(questionOptionList.get(i).getId());
+            votes[i] = voteSum == null ? 0 : voteSum;
+        }
+        int[] percentages = toPercentages(votes);
+        for (int i = 0; i < percentages.length; i++) {
+            questionOptionList.get(i).setVoteResult(percentages[i]);
         }
         // Once marked available, onPageScroll does not fetch statistics for this question again.
         question.setVoteResultsAvailable(true);
-        pollFragment.markCurrentAnswered();
-        updateVoteButton(question);
-        progressDialog.dismiss();
+        Question current = pollFragment.getCurrentQuestion();
+        if (current != null && current.getId().equals(question.getId())) {
+            pollFragment.markCurrentAnswered();
+            updateVoteButton(question);
+            binding.swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the options that lost the
+     * largest fractions, the later one first on a tie. For example, votes of 1, 1 and 1 give 33,
+     * 33 and 34. Without any votes every option gets 0.
+     */
+    private static int[] toPercentages(int[] votes) {
+        int[] percentages = new int[votes.length];
+        long total = 0;
+        for (int vote : votes) {
+            total = total + vote;
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[votes.length];
+        int pointsLeft = 100;
+        for (int i = 0; i < votes.length; i++) {
+            percentages[i] = (int) (votes[i] * 100L / total);
+            remainders[i] = votes[i] * 100L % total;
+            pointsLeft = pointsLeft - percentages[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Resets the loading state, but only for the latest request. An earlier question's late
+     * response leaves the dialog and spinner to the request that now owns them.
+     */
+    private void onStatisticsFinished(Question question) {
+        if (question == statisticsQuestion) {
+            statisticsLoading = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -584,23 +612,18 @@
         public void onResponse(Call<HashMap<String, Integer>> call, Response<HashMap<String, Integer>> response) {
             if (activityRef.get() != null) {
                 // On an unsuccessful response no counts are applied and refresh stays as it was,
-                // but the dialog, flag and spinner are still reset.
+                // but the loading state is still finished.
                 if (response.isSuccessful() && response.body() != null) {
                     activityRef.get().applyStatistics(response.body(), question);
-                    activityRef.get().binding.swipeRefreshLayout.setEnabled(true);
                 }
-                activityRef.get().progressDialog.dismiss();
-                activityRef.get().statisticsLoading = false;
-                activityRef.get().binding.swipeRefreshLayout.setRefreshing(false);
+                activityRef.get().onStatisticsFinished(question);
             }
         }
 
         @Override
         public void onFailure(Call<HashMap<String, Integer>> call, Throwable e) {
             if (activityRef.get() != null) {
-                activityRef.get().statisticsLoading = false;
-                activityRef.get().binding.swipeRefreshLayout.setRefreshing(false);
-                activityRef.get().progressDialog.dismiss();
+                activityRef.get().onStatisticsFinished(question);
             }
         }
     }
@@ -637,7 +660,7 @@
 
     /**
      * Only status 200 counts as success. On success the progress dialog stays up, because
-     * loadStatistics continues and its callback or applyStatistics dismisses it.
+     * loadStatistics continues and its callback dismisses it.
      */
     private static class SubmitCallback extends ApiCallback<Void> {
         private WeakReference<PollActivity> activityRef;
